The forgot-password dialog promises that a new verification code cannot be requested within 120 seconds. Two things break that promise. If the user closes and reopens the dialog, the account field is empty and the code button is enabled again, even though the last code was sent moments ago. A quick double tap on the code button can also send two codes, because the button only turns disabled after the countdown's first update arrives. The wait should hold in both cases, and a reopened dialog should show the account the code went to and the seconds still left.

The code button's branch in `onClick` stores the account in `ImageCache.pendingKey` and the send time in `ImageCache.START_TIME`. It then creates a new `Timer`, schedules `ForgetCountdownTask` at delay 0 with a 1000 ms period, and starts a thread that calls `sendCode(account)`. The header comment says the two static values survive closing and reopening the dialog. Nothing in the dialog reads them on open, though. `onCreate` only wires listeners, the dismiss listener and `setCancelable(false)`. A fresh dialog therefore starts with an empty account field and a code button reading 获取验证码 and enabled, regardless of how recently a code went out.

The second gap is within one dialog instance. The button is disabled only through `updateCountdown`, and that runs when the handler processes the countdown's message. The countdown task posts message 1 from the Timer thread, so there is a short window after the first tap in which the button is still enabled. A second tap in that window creates a second `Timer`, overwrites the `countdownTimer` field, and starts a second `sendCode` thread. Two codes are sent, and the first timer keeps ticking with nothing holding a reference to it.

Both problems come from the same cause. The 120-second wait lives only in whatever the countdown task does and in the button's enabled state. It does not live in the one value that actually records when a code was sent. So I want a single source of truth: a static helper in this class that derives the seconds left from `ImageCache.START_TIME`, with the 120 from the class comment as a named constant. Everything else reads that helper.

The helper returns zero when `START_TIME` has never been set (zero or below). It also returns zero when the elapsed time is negative, which happens if the device clock moved backwards. In that case I would rather let the user request a code than lock the button for an unknown time. Otherwise it returns `RESEND_SECONDS - elapsed / 1000`, clamped at zero. For example, a code sent 5500 ms ago gives an elapsed time of 5500 and integer seconds of 5, so 115 remain. A code sent 125 000 ms ago gives 120 − 125, which is negative, so the result is 0.

In the code button branch, I check the helper first. If it is above zero, I show a toast such as "115秒后可重新获取验证码" and return, with no new timer and no new thread. If it is zero, I disable the button right away, before storing the account and starting the countdown. That closes the double-tap window without relying on the handler's timing. The countdown's later ticks still drive the text and re-enable the button as they do today, so its behaviour is unchanged. Under the present lines, two taps 50 ms apart produce two `sendCode` calls. Under the new lines, the second tap never reaches the branch because the button is already disabled. Even if the tap somehow got through, the helper would report about 120 seconds and the branch would stop at the toast.

For reopening, `onCreate` gains one call that restores the pending state. If the helper reports time left and `pendingKey` is non-empty, the account field is filled with `pendingKey` and the cursor is placed at its end. `updateCountdown(this, left)` then disables the button and shows the seconds immediately. Prefilling the account matters beyond convenience. The Next branch already refuses any account that differs from `pendingKey`, so a user who reopens the dialog to type in the code they received needs that exact account in the field.

For the ticking on a reopened dialog, I considered reusing `ForgetCountdownTask`. It probably keeps its own counter or reads `START_TIME`, and which one it does still has to be checked. If it counts down from a fixed start, a reopened dialog would jump back to the full wait. So I schedule a small anonymous `TimerTask` on a new `Timer` stored in `countdownTimer`, starting after one second with a one-second period. Each tick reads the helper and posts a `Runnable` through the dialog's `handler` that calls `updateCountdown`. When the helper reaches zero, the final post re-enables the button with the original label and the task cancels its own `Timer`, so no thread lingers. Posting a `Runnable` uses the plain `Handler` API, so it does not interfere with the what-codes 1 to 3 that `ForgetPassHandler` interprets. This needs `java.util.TimerTask` imported next to `Timer`.

The timer goes into the same `countdownTimer` field the code button uses. Whatever the dismiss path does with that field today, probably cancelling it, applies equally to the restored timer. The code button cannot create a competing timer while the restored one runs, because the button stays disabled and the new guard would stop it anyway.

Some things stay exactly as they are. The back, close and contact branches still come before the account check, and the empty-account toast is unchanged. The Next branch's comparison against `pendingKey` and its `AuthTask` call are untouched. `updateCountdown` keeps its signature and meaning, so the handler's call into it still compiles and behaves the same. The what-3 error path from the send thread is also unchanged. One visible change is that a user who wants a code for a different account within the 120 seconds now has to wait. That matches the stated rule, which applies across dialogs rather than per account.

The header comment currently says only that the static values survive reopening. I extend it to say that a dialog opened during the wait shows the stored account and the remaining seconds, so the comment describes the new behaviour. The constant gets a short Chinese comment in the style of the class Javadoc.

A test should pin down the helper's arithmetic around the boundaries. With `START_TIME` at 0, the result is 0. With a send time 1 ms ago, it is 120. With 119 999 ms ago, it is 1, and with 120 000 ms ago, it is 0. With `START_TIME` in the future, it is 0. On the UI side, a test should check that a dialog created 30 seconds after a send shows the stored account, has the button disabled with 90秒 or close to it, and that tapping the button issues no second send. It should also check that two taps on a fresh dialog call `sendCode` only once.

@@ -2,7 +2,8 @@
  * Verifies an account for a password reset in two steps. The code button stores the account and
  * send time in ImageCache, starts a countdown, and starts a send-code thread. The next button runs
  * AuthTask on a background thread with the account, the code and appId. pendingKey and START_TIME
- * are static, so they survive closing and reopening this dialog. The send thread reports errors by
+ * are static, so they survive closing and reopening this dialog; a dialog opened while a code is still
+ * within its wait shows that account and the remaining seconds. The send thread reports errors by
  * storing message and posting what 3 to handler.
  */
 package com.sdk.inner.ui.account;
@@ -24,6 +25,7 @@
 import com.sdk.inner.ui.ImageCache;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 忘记密码：账号 + 验证码（120 秒内不能重发）验证账号，通过后进入重置密码
@@ -31,6 +33,8 @@
 public class ForgetPassDialog extends BaseLoginDialog implements View.OnClickListener {
     final Handler handler = new ForgetPassHandler(this);
     String message;
+    /** 验证码重发间隔（秒） */
+    static final int RESEND_SECONDS = 120;
     Timer countdownTimer;
     private EditText accountInput;
     private EditText codeInput;
@@ -68,6 +72,7 @@
         }
         setOnDismissListener(new DismissListener(this));
         setCancelable(false);
+        restorePendingCode();
     }
 
     void dismissLoading() {
@@ -81,6 +86,51 @@
     static void updateCountdown(ForgetPassDialog dialog, int seconds) {
         dialog.codeButton.setEnabled(seconds <= 0);
         dialog.codeButton.setText(seconds > 0 ? seconds + "秒" : "获取验证码");
+    }
+
+    /**
+     * Seconds left before another code may be sent, based on the send time kept in ImageCache.
+     * Zero when no code was sent, the wait is over, or the clock went backwards.
+     */
+    static int remainingSeconds() {
+        long elapsed = System.currentTimeMillis() - ImageCache.START_TIME;
+        if (ImageCache.START_TIME <= 0 || elapsed < 0) {
+            return 0;
+        }
+        long left = RESEND_SECONDS - elapsed / 1000;
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * When the dialog is reopened while a sent code is still in its wait, shows the account the code
+     * went to and keeps the code button locked for the rest of the wait.
+     */
+    private void restorePendingCode() {
+        int left = remainingSeconds();
+        if (left <= 0 || TextUtils.isEmpty(ImageCache.pendingKey)) {
+            return;
+        }
+        accountInput.setText(ImageCache.pendingKey);
+        accountInput.setSelection(accountInput.getText().length());
+        updateCountdown(this, left);
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        // Each tick reads the stored send time, so the shown seconds continue where they left off.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                final int seconds = remainingSeconds();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCountdown(ForgetPassDialog.this, seconds);
+                    }
+                });
+                if (seconds <= 0) {
+                    timer.cancel();
+                }
+            }
+        }, 1000, 1000);
     }
 
     @Override
@@ -97,6 +147,13 @@
         } else if (TextUtils.isEmpty(account)) {
             Toast.makeText(mContext, "请输入账号", Toast.LENGTH_SHORT).show();
         } else if (v == codeButton) {
+            int left = remainingSeconds();
+            if (left > 0) {
+                Toast.makeText(mContext, left + "秒后可重新获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Disabled at once so a second tap cannot send again before the first countdown tick.
+            codeButton.setEnabled(false);
             // Remembers which account the code was sent to; Next is refused for any other account.
             ImageCache.pendingKey = account;
             ImageCache.START_TIME = System.currentTimeMillis();
